When an archive is extracted, every file and directory ends up stamped with the time of extraction, and the modification times stored in the archive are lost. Tools that compare timestamps after installation, and users who inspect the installed tree, see every file as brand new. Callers should be able to ask for the stored modification times to be kept on extracted files and directory entries, for both full and selective extraction. Extraction should behave exactly as today unless a caller asks for this, and a missing or rejected timestamp must never make an extraction fail.

Both writers open a FileOutputStream on the output file, copy the entry's bytes and close the streams in a finally block. Then they inspect getUnixMode to decide whether to call setExecutable. Nothing ever reads the entry's stored time. Every extracted file therefore carries whatever time the file system gives it when the stream closes. Directory entries are created with mkdirs in the directory branch of unzip, so they carry the time at which that line ran, and that time changes again as files are written into them. The archive's own record of when each file was last changed is discarded.

The work belongs in the writers. Both unzip and unzipSelectedList reach the disk through writeZipEntryToFile, which calls writeToFile first and falls back to writeToFileWithStreamBuffer. On Windows a symlink entry is also written as an ordinary file through the same path. If each writer sets the time, every regular file is covered for both entry points with no extra code in the callers of the writers.

The timestamp has to be set after the streams are closed, because any later write would update the modification time again. Just after the finally block is the natural place. The chmod step follows it, and setExecutable changes permissions, not the modification time, so the order relative to chmod does not matter. I place the call just before the "Mark the file executable" comment in both writers. That keeps it out of the finally block, where an exception from close already escapes without a retry.

I guard the call with isSucceed. If the copy failed, the file is partial or empty and the loop is about to retry. On the retry the file is deleted and recreated anyway, so setting a time on it would be wasted work. When the copy succeeds but the chmod step fails, the time has already been set. The retry then recreates the file, and the next successful copy sets the time again, so the final file still ends up with the stored time.

Directories need more care. Writes run on the caller's executor and may finish in any order, long after the directory branch has run. Setting a directory's time inline would be useless, because the next file created inside it bumps the directory's modification time. So I collect the directory entries in a list during the walk, next to submitList. After the loop that waits on every future, I apply their stored times. Order among the directories does not matter. Changing the time on a child directory does not add, remove or rename anything in its parent, so the parent's time stays put. I recompute the File from the entry name with getEntryFile. That call already passed the containment check for the same name during the walk, so it cannot throw at that point.

The directory pass runs only when the monitor is not canceled. A cancel either stops the walk early or makes the future loop call shutdownNow and break. In both cases the tree is incomplete, so stamping its directories would be misleading. If a task fails, future.get raises an ExecutionException that is rethrown as Exception and leaves unzip before the directory pass, which is the right result too.

Symbolic links created with ln on non-Windows systems are left alone. File.setLastModified follows the link, so calling it would stamp the link's target rather than the link itself. That target may be a file that another entry already stamped, or one that does not exist yet. Links keep the time they are created, and the setter's comment says so.

For the stored time I use ZipArchiveEntry.getTime. It returns -1 when the entry records no time, and File.setLastModified throws IllegalArgumentException for a negative value. The helper therefore returns early for any value that is not positive. Zero cannot come from a DOS timestamp, so treating it as "no time" loses nothing. setLastModified returns false when the file system refuses. I log that at trace level and carry on, because the task is explicit that a missing timestamp must not fail an extraction. The helper is private static, like getEntryFile, since it only touches its arguments and the static logger.

I considered making this a new parameter on unzip instead of a setter. unzip is called with three arguments today by the test, and unzipSelectedList has its own signature. A parameter would mean overloading both methods and passing the flag down through writeZipEntryToFile into both writers. A boolean field with a getter and setter reaches both entry points and the writers with no signature changes. It also matches how the class already keeps per-instance state such as totalSizeStr.

The flag defaults to false. With it off, the writers skip the call, no directory entry is collected, and the directory pass is skipped. Extraction stays identical to today: the same files, progress reports, final "100%" report, done message and exceptions. Every existing call, including the test's expectation that unzipSelectedList returns the size of the last entry, behaves as before.

The worker threads read the field. The setter's comment requires it to be set before extraction starts. Submitting a task to an ExecutorService happens-before that task runs, so a value set before unzip is visible to every task. I do not see a need for volatile. The unzip javadoc gains a sentence saying that directory times are applied only after all futures finish and only without a cancel.

An example with the flag set: an archive holds "bin/" and "bin/run.sh", and both entries store a time of 1 March at 12:00. Today, after an extraction at 15:30, both carry 15:30, or slightly later for the directory once run.sh is written. With the flag, run.sh is stamped 12:00 right after its streams close. bin is stamped 12:00 after all futures finish, so the later write into it does not undo the stamp. The stored time has DOS two-second resolution, so the value applied is whatever getTime reports. A second case is an entry whose getTime is -1. It is written as today and keeps its extraction time, and no exception is raised.

A test should build a small archive with an explicit entry time on both a file entry and a directory entry. It should set the flag, unzip with a pool, and assert that lastModified on both matches the stored time within a couple of seconds, to allow for file system granularity. A second case should call unzipSelectedList with the flag set and check the single file's time. A third should leave the flag off and assert that the file's time is close to the current time, pinning down that the default is unchanged.

@@ -46,6 +46,12 @@
 	private long totalUnzipSize = 0;
 	private long totalUnzipTime = 0;
 	/**
+	 * When true, extracted files and directory entries take the modification time stored in the
+	 * archive instead of the time they are written. Off by default, so extraction behaves as
+	 * before unless a caller asks for it.
+	 */
+	private boolean preserveLastModified = false;
+	/**
 	 * totalSizeStr is formatted once before extraction; workingSize is a running float sum of
 	 * counted bytes, and workingPercent is derived from it.
 	 */
@@ -140,6 +146,19 @@
 		return totalUnzipTime;
 	}
 
+	public boolean isPreserveLastModified() {
+		return preserveLastModified;
+	}
+
+	/**
+	 * Must be called before unzip or unzipSelectedList; worker tasks read the flag after they are
+	 * submitted. Symbolic links made with ln keep the time they are created, since setting a time
+	 * through the link would change its target instead.
+	 */
+	public void setPreserveLastModified(boolean preserveLastModified) {
+		this.preserveLastModified = preserveLastModified;
+	}
+
 	/**
 	 * closeQuietly swallows any error raised while closing.
 	 */
@@ -151,7 +170,8 @@
 	 * Deletes an existing target directory before extracting, so its previous contents are lost.
 	 * Directory and non-Windows symlink entries are handled on the calling thread; file entries
 	 * run as tasks on extractThread. The method returns only after every future has finished, a
-	 * task has failed, or a cancel has been seen.
+	 * task has failed, or a cancel has been seen. When modification times are preserved, directory
+	 * entries get their stored time only after every future has finished and no cancel was seen.
 	 */
 	public void unzip(final String targetDirectory, final IInstallProgressMonitor installProgressMonitor, 
 			final ExecutorService extractThread
@@ -187,6 +207,9 @@
 		int workingCount = 0;
 
 		ArrayList<Future<?>> submitList = new ArrayList<Future<?>>();
+		// Directory entries whose stored time is applied after all file writes have finished,
+		// since writing a file into a directory changes that directory's modification time.
+		ArrayList<ZipArchiveEntry> directoryEntries = new ArrayList<ZipArchiveEntry>();
 
 		// Pause and cancel are checked before each entry; cancel stops further submission, but
 		// tasks already queued still run and check cancel themselves.
@@ -431,6 +454,9 @@
 					if (!entryFile.exists()) {
 						entryFile.mkdirs();
 					}
+					if (preserveLastModified) {
+						directoryEntries.add(zaEntry);
+					}
 					synchronized (this) {
 						workingSize += zaEntry.getSize();
 						workingPercent = (workingSize / totalUnzipSize) * 100;
@@ -477,6 +503,16 @@
 			}
 		}
 
+		// Directory times are applied only when extraction was not canceled; a failed task has
+		// already left the method above. Example: entry "bin/" stored at noon keeps noon even
+		// though "bin/run.sh" was written into it afterwards.
+		if (preserveLastModified && !installProgressMonitor.isCanceled()) {
+			for (ZipArchiveEntry directoryEntry : directoryEntries) {
+				applyLastModified(getEntryFile(targetDir, directoryEntry.getName()),
+						directoryEntry);
+			}
+		}
+
 		// The final report always shows 100% and the full total, even after a cancel; done is sent
 		// only when not canceled.
 		String workingSizeValue = getWorkingSizeValue(totalSizeStr,
@@ -514,6 +550,21 @@
 					"%.2f bytes", workingSize), totalSizeStr); //$NON-NLS-1$
 		}
 		return workingSizeValue;
+	}
+
+	/**
+	 * Sets the modification time stored in the entry on the extracted file. An entry without a
+	 * stored time (getTime of -1) is left alone, and a file system that refuses the time is only
+	 * logged, so a missing timestamp never fails the extraction.
+	 */
+	private static void applyLastModified(File outputFile, ZipArchiveEntry zaEntry) {
+		long entryTime = zaEntry.getTime();
+		if (entryTime <= 0) {
+			return;
+		}
+		if (!outputFile.setLastModified(entryTime)) {
+			logger.trace("Can not set modification time => " + outputFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -607,6 +658,12 @@
 
 			}
 			
+			// The stored time is set only after the streams are closed, since a later write would
+			// replace it; a failed copy skips it because the next attempt recreates the file.
+			if (isSucceed && preserveLastModified) {
+				applyLastModified(outputFile, zaEntry);
+			}
+
 			// Mark the file executable when the owner digit of the octal mode has read and execute bits
 			try {
 				// Example: mode 0100755 formats as "100755", so the last three digits are "755"
@@ -686,6 +743,11 @@
 				}
 			}
 			
+			// Same timestamp step as the buffered writer, taken once the streams are closed.
+			if (isSucceed && preserveLastModified) {
+				applyLastModified(outputFile, zaEntry);
+			}
+
 			// Mark the file executable when the owner digit of the octal mode has read and execute bits
 			try {
 				// Same owner-digit test as the buffered writer; setExecutable(true) sets the
